The user header only hears the "action_refresh_login" broadcast while it is attached to a window. If the user logs in, logs out, or changes nickname or icon while the header is detached, it still shows the old panel when it comes back. When it is re-attached, it should bring itself up to date.

Today onApplyData picks between loggedOutView and loggedInView from UserEntity.get().isLogin(), and fills iconView and nickTextView when logged in. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That pairing is correct, but it leaves a gap: any login broadcast sent while the view is detached is lost. Nothing re-checks UserEntity when the view is attached again. A header that scrolls off-screen or sits in a hidden page can keep showing the login prompt after the user has logged in.

The simplest fix would be to call onApplyData on every attach. That would re-set visibility, reload the icon URL or re-format the login string on every attach, even when nothing has changed. Instead I record what the last onApplyData call showed: the login flag, nick and icon. On attach I compare that against UserEntity.get() and re-apply only when it differs. Nick and icon only matter while logged in, because the logged-out panel does not show them. The values are kept as Object and compared with a small null-safe helper, so I need no assumption about their exact types.

There is one edge case. If onApplyData has never run, the panels have never been filled, and an attach must not force a first apply on a view the framework has not bound yet. A hasAppliedData flag guards against this. The broadcast path and the detach logic stay exactly as they are. A test should check three things: a view applied while logged out, detached, then attached after login, shows loggedInView; a re-attach with no change leaves the panels untouched; and an attach before any apply does nothing.

For example, suppose the view is applied while logged out, is detached, and the user logs in with nick "abc". At the next attach the current code still shows the my_login prompt. With the new code, appliedLogin is false and isLogin() is true, so onApplyData runs and shows loggedInView with "abc". If instead the user was already logged in and only the nick changed from "abc" to "xyz", the nick comparison triggers the refresh.

@@ -44,6 +44,12 @@
      */
     private BroadcastReceiver loginReceiver = new LoginRefreshReceiver(this);
 
+    // What onApplyData last showed; checked on attach since broadcasts sent while detached are missed.
+    private boolean hasAppliedData;
+    private boolean appliedLogin;
+    private Object appliedNick;
+    private Object appliedIcon;
+
     public UserView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,6 +74,10 @@
             // The app name is formatted into the my_login string.
             loginTextView.setText(this.getResources().getString(R.string.my_login, title));
         }
+        hasAppliedData = true;
+        appliedLogin = UserEntity.get().isLogin();
+        appliedNick = UserEntity.get().nick;
+        appliedIcon = UserEntity.get().icon;
     }
 
     @Override
@@ -75,6 +85,21 @@
         super.onAttachedToWindow();
         // Registered on every attach; the matching unregister happens on detach.
         this.registerLoginReceiver();
+        // Catch up on login changes that happened while detached.
+        if (hasAppliedData && isAppliedDataStale()) {
+            this.onApplyData();
+        }
+    }
+
+    private boolean isAppliedDataStale() {
+        if (appliedLogin != UserEntity.get().isLogin()) {
+            return true;
+        }
+        return appliedLogin && (!sameValue(appliedNick, UserEntity.get().nick) || !sameValue(appliedIcon, UserEntity.get().icon));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
